The My Orders tests check the ongoing-orders banners only at three ongoing orders, where the warning appears, and at five, where the limit banner replaces it and creating orders is disabled. Nothing checks the counts in between or below. A change that shows the warning too early, at two, or the limit banner one order too soon, at four, would pass unnoticed. Nothing confirms that the section title still counts correctly at five either. The suite should pin down what two and four ongoing orders show, and it should check the title count at the limit.

The ongoing-orders test makes the rider Available with a server command. It then accepts `o-501`, `o-502` and one offer from `server.delivery().offerOrder()`, and waits for a `WarningView`. At that point it checks three things: the title reads "Picked Up (3 Orders)", the warning text is right, and `CreateOrderView` is still enabled. After two more accepts it waits for an `ErrorView`, asserts that the warning is gone and creating is disabled, and goes on to the disabled click and opening an ongoing order. So only two points on the count are fixed, three and five. Both waits also key on a banner appearing, not on the count the list has reached. At five the test never confirms that the title says five.

That leaves the rule itself loosely covered. The rule is: below three, no banner; from three up to the limit, a warning; at five, the error and no creating. Suppose the threshold for the warning slipped to `>= 2`. The existing test would still pass, because by the time it looks there are three orders. Suppose the limit check slipped to `>= 4`. The wait for an `ErrorView` would still succeed after the fifth accept, and the assertions after it would all hold. Both off-by-one mistakes are exactly what these banner rules are prone to, and neither is caught today.

I want two new cases on either side of the existing ones, and one extra assertion in the existing test. The first case covers two ongoing orders: no warning, no limit banner, creating still enabled. The second covers four ongoing orders: the same warning text as at three, still no `ErrorView`, creating still enabled. I am inferring from the existing comments that four only warns. One says "With three ongoing orders the list only warns". The other says that at five the error "takes the warning's place". The new test makes that reading explicit.

The hard part is knowing when to look. In the existing test the wait ends when a banner appears. At two, the thing I assert is that no banner exists, so waiting on a banner is impossible. Asserting right after `accept` would be racy, because `updateActiveOrders` refreshes the paging manager, not the view. The list probably redraws a moment later. The reliable signal is the section title, since the test already reads it as "Picked Up (3 Orders)". So I add a small instance helper, `ongoing(view, count)`. It polls with `waitFor` for 20 seconds, the same timeout the banner waits use, until `find(view, OrderTitleTextView.class)` is non-null and its first text equals "Picked Up (" + count + " Orders)". The helper checks for a null view and an empty text list first. Before any accept the title probably isn't laid out at all, and `.get(0)` on an empty list inside the lambda would throw instead of simply polling again.

Polling on the title, not on a banner, also settles the four case. At three the warning already exists, so waiting for a `WarningView` after the fourth accept would return immediately, possibly before the list has absorbed that accept. Waiting for "Picked Up (4 Orders)" guarantees that the state I then check is the four-order state. The same reasoning gives the extra assertion in the existing test. Right after the limit-banner wait I assert `ongoing(view, 5)`, so the later checks run against a list that really counts five. This only adds a check. Nothing existing is removed or relaxed.

I keep the helper non-static, like `myOrders()`, because I call `waitFor`, `find` and `texts` the way the instance methods already do. It declares `throws InterruptedException` like `myOrders()` does. The test methods already declare `throws Exception`. Both new tests start with `server.command("status 1001 Available")`. The existing test does this before its accepts, and the accepts probably depend on it. The two-order test reuses the seeded ids `o-501` and `o-502`. The four-order test adds two server offers, which is the same mix the existing test uses to reach three and five.

Here is how the examples come out. With two accepts the title should read "Picked Up (2 Orders)". `find(view, WarningView.class)` and `find(view, ErrorView.class)` are both null, and `find(view, CreateOrderView.class).isEnabled()` is true. Today nothing asserts any of this. With four accepts the title should read "Picked Up (4 Orders)". `texts(find(view, WarningView.class))` equals the single line "You are close to the limit of ongoing orders.", the `ErrorView` is null, and creating is enabled. Under a `>= 4` limit bug the `ErrorView` would be non-null and this test would fail. Under a `>= 2` warning bug the two-order test would fail on its `assertNull`.

There is one edge I accept. The title string pattern for counts other than three is inferred from "Picked Up (3 Orders)". The delivered headers use "(1 Orders)" with no singular form, so "(2 Orders)" and "(4 Orders)" are consistent with the app's style. If the pattern were different, the tests would time out with a clear message naming the count, not pass silently.

Both comments describing the file's coverage need updating: the header paragraph and the one-line class Javadoc. They currently list only the warning at three and the limit at five. They should also say that two ongoing orders show no banner and that four still only warn. No other test, helper or assertion changes, and `accept` and `myOrders` keep their behaviour.

@@ -5,7 +5,8 @@
  * on an Accept button. The tests cover the today card and the delivered days with their rating
  * dialog, and the warning at three ongoing orders. They also cover the limit at five, where
  * creating orders is turned off, opening an ongoing order, and loading a second page of delivered
- * days by scrolling.
+ * days by scrolling. Two ongoing orders show no banner at all, and four still only warn with
+ * creating left on; those counts are awaited through the ongoing section's title.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.statisticsAndOngoingOrder;
 
@@ -42,7 +43,7 @@
 
 import org.junit.Test;
 
-/** Job: My Orders (today card, ongoing orders, delivered days with their rating dialog, limit banners, paging). */
+/** Job: My Orders (today card, ongoing orders, delivered days with their rating dialog, limit banners at 2 to 5 ongoing, paging). */
 public class MyOrdersTest extends TabsJobTest {
     /**
      * This zero-padded day appears in the delivered-day headers: month 3, day 7 reads year/03/07.
@@ -73,6 +74,20 @@
                 koin(PagingManager.class).updateActiveOrders(continuation));
     }
 
+    /**
+     * Waits until the ongoing section's title counts the given number of orders, so that the banners
+     * are checked against that count and not against a list still catching up with the accepts.
+     */
+    private boolean ongoing(StatisticsAndOngoingOrderView view, int count) throws InterruptedException {
+        String title = "Picked Up (" + count + " Orders)";
+        return waitFor(() -> {
+            OrderTitleTextView header = find(view, OrderTitleTextView.class);
+            if (header == null) return false;
+            List<String> texts = texts(header);
+            return !texts.isEmpty() && texts.get(0).equals(title);
+        }, 20_000);
+    }
+
     @Test
     public void todayCardAndDeliveredDaysOpeningTheirRating() throws Exception {
         StatisticsAndOngoingOrderView view = myOrders();
@@ -113,6 +128,7 @@
         accept(server.delivery().offerOrder());
         accept(server.delivery().offerOrder());
         assertTrue("5 ongoing: no limit banner", waitFor(() -> find(view, ErrorView.class) != null, 20_000));
+        assertTrue("5 ongoing: title not counted", ongoing(view, 5));
         // At five ongoing orders the error banner takes the warning's place.
         assertNull(find(view, WarningView.class));
         assertEquals(List.of("You reached the limit of ongoing orders."), texts(find(view, ErrorView.class)));
@@ -129,6 +145,35 @@
         click(find(view, OnGoingOrderItemView.class));
         assertTrue("ongoing order did not open", waitFor(() -> shows(activity, ActiveOrderFragment.class), 10_000));
         assertTrue(texts(shown(activity).requireView()).contains(first.get(1)));
+    }
+
+    @Test
+    public void twoOngoingOrdersShowNoBannerAndLeaveCreatingOn() throws Exception {
+        server.command("status 1001 Available");
+        StatisticsAndOngoingOrderView view = myOrders();
+        accept("o-501");
+        accept("o-502");
+        assertTrue("2 ongoing: title not counted", ongoing(view, 2));
+        // Below three ongoing orders neither the warning nor the limit banner shows.
+        assertNull(find(view, WarningView.class));
+        assertNull(find(view, ErrorView.class));
+        assertTrue(find(view, CreateOrderView.class).isEnabled());
+    }
+
+    @Test
+    public void fourOngoingOrdersStillOnlyWarn() throws Exception {
+        server.command("status 1001 Available");
+        StatisticsAndOngoingOrderView view = myOrders();
+        accept("o-501");
+        accept("o-502");
+        accept(server.delivery().offerOrder());
+        accept(server.delivery().offerOrder());
+        // The warning is already there at three, so the title is what shows the fourth accept landed.
+        assertTrue("4 ongoing: title not counted", ongoing(view, 4));
+        assertEquals(List.of("You are close to the limit of ongoing orders."), texts(find(view, WarningView.class)));
+        // One below the limit: no error banner yet, and creating an order stays enabled.
+        assertNull(find(view, ErrorView.class));
+        assertTrue(find(view, CreateOrderView.class).isEnabled());
     }
 
     @Test
